In multiple selection the adapter lets a user tick any number of round groups. A screen that can only take a few groups has no way to say so, and the user finds out too late that they picked too many. Let a screen set an optional maximum for multiple selection. Once it is reached, the remaining unselected rows should look unavailable and tapping them should change nothing, while selected rows can still be deselected. The screen should also be able to ask whether the maximum is reached. Without a maximum, and in the other modes, everything should behave as it does today.

Today `onRoundClick` accepts every tap. It stores the position in `selectedPos`, then looks at `data[position].isSelected`. A selected row is cleared and taken out of `selectedRounds`, and an unselected row is set and added. Nothing on that path asks how many rows are already chosen, and the multiple-selection branch of `convert` only knows two looks, selected and unselected. So a cap has to reach both places: the tap that changes the state and the drawing that explains it.

A screen could try to enforce a cap itself by counting before it calls `onRoundClick`. It could then refuse a tap, but it could not make the other rows look unavailable, because the card styling is private to the adapter. Two copies of the rule could also drift apart. The adapter already owns the flags and the redraw, so the limit belongs there.

I make the limit a nullable property, `maxSelectedRounds`, that defaults to null for no limit. Another constructor argument next to `isMultipleSelection` is the obvious alternative, but it would change the constructor's signature, and a screen may only learn the limit after the adapter exists. MapRoundsGroupsActivityKt builds the adapter with five arguments, and that call stays valid. The setter calls `notifyDataSetChanged()`, because a new limit can change the look of any unselected row.

For the count I use the `isSelected` flags in `data` and not the size of `selectedRounds`. That list is only filled by taps, so a group that arrives already flagged would be drawn as selected yet not counted. Counting flags keeps the cap in step with what the user sees. It walks the list for each unselected row that is bound, but only when a limit is set in multiple selection, and a list of round groups is probably short enough for that not to matter.

The limit must apply to multiple selection only. In single selection, taps also go through `onRoundClick`, and a tap on a new row does not clear the flag of the previous one. Tapping A and then B leaves both flagged although only `selectedPos` decides the highlight. A cap applied there would start refusing taps after a few changes of mind. `isSelectionLimitReached()` therefore also requires `isMultipleSelection`. MapRoundsGroupsActivityKt passes true for single and false for multiple selection, so it is not affected even if it sets a limit.

Take five groups A to E, a maximum of 2, and A and B already selected. A tap on C at position 2 currently sets `selectedPos` to 2, flags C and adds it, so three groups are chosen. With the limit, C's flag is false and the count of 2 is not below 2, so the method returns before it touches `selectedPos`, the flag or `selectedRounds`. A tap on A at position 0 still goes through, because A's flag is true. The count drops to 1, and the redraw shows C, D and E as available again.

The refusal compares the flag with `== false`, so a null flag is not caught by it and still reaches the existing `!!`, which throws as it does now. It also runs before `selectedPos = position`, so a dropped tap really leaves nothing behind. The comment on `onRoundClick` says that `selectedPos` is set on every tap. That stops being true, so it has to speak of accepted taps and explain the refusal. The overview comment needs a word about the cap too.

For the look, I reuse the unselected card and fade it to an alpha of 0.5, with the ordinary `player_selection` icon. Views are recycled, so a faded card could later show a selected or available row. Both existing style functions therefore have to set the alpha back to 1.0, just as they already set colour and elevation each time. The faded style calls the unselected one first and lowers the alpha afterwards, since the other order would undo the fade.

Some limits need a defined meaning. If the maximum drops below the number already selected, I keep those rows selected; silently removing choices would be worse than asking the user to deselect. The test is `>=`, so with three selected and a maximum of 2, nothing can be added until the count is down to 1. A maximum of 0 blocks every new selection, which is why null and not 0 stands for no limit. `isSelectionLimitReached()` is public so that a screen can show its own message.

Tests should pin down that with a maximum of 2 a third tap leaves `selectedRounds`, the flags and `selectedPos` unchanged, and that deselecting one row allows another. They should also cover a group that starts out flagged, a limit lowered below the current count, and a null limit accepting every tap. A single-selection adapter with a maximum of 1 should still move its highlight on each tap. For drawing, the case worth checking is a faded view that is bound again to a selected row and comes back at full alpha.

@@ -3,7 +3,9 @@
  * construction decides how the row looks. In multiple selection it reads each model's isSelected
  * flag. In single selection it compares the row with selectedPos. Otherwise the icon becomes a
  * delete button with a child click listener. Row taps go to onRoundClick, which updates that state
- * and redraws every row through notifyDataSetChanged, so convert recomputes styling from it.
+ * and redraws every row through notifyDataSetChanged, so convert recomputes styling from it. In
+ * multiple selection an optional maxSelectedRounds caps how many rows can be selected: once it is
+ * reached, the remaining rows are faded and taps on them change nothing.
  */
 package com.norvirex.norvirex.tournament
 
@@ -35,27 +37,63 @@
      * negative value draws every row unselected.
      */
     var selectedPos: Int = 0
+
+    /**
+     * Highest number of rows that can be selected in multiple selection; null, the default, means
+     * no limit. The other modes ignore it. Rows already selected stay selected when the limit is
+     * set below their number, but nothing can be added until enough of them are deselected.
+     */
+    var maxSelectedRounds: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     private fun setUnselectedStyle(holder: BaseViewHolder) {
         val cardView = holder.getView<CardView>(R.id.card_view)
         cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
         // Elevation 4 here versus 10 in setSelectedStyle is the visual difference besides the
         // background colour.
         cardView.cardElevation = 4.0f
+        // Undoes the fade of setUnavailableStyle on a recycled view.
+        cardView.alpha = 1.0f
     }
 
     private fun setSelectedStyle(holder: BaseViewHolder) {
         val cardView = holder.getView<CardView>(R.id.card_view)
         cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.green_background_color))
         cardView.cardElevation = 10.0f
+        cardView.alpha = 1.0f
+    }
 
+    /**
+     * Looks like an unselected row but faded, for rows that cannot be selected at the moment.
+     */
+    private fun setUnavailableStyle(holder: BaseViewHolder) {
+        setUnselectedStyle(holder)
+        holder.getView<CardView>(R.id.card_view).alpha = 0.5f
+    }
+
+    /**
+     * True when multiple selection has a limit and at least that many rows are selected. It counts
+     * the isSelected flags instead of selectedRounds, so rows that arrive preselected count too.
+     */
+    fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelectedRounds ?: return false
+        return isMultipleSelection && data.count { it.isSelected == true } >= limit
     }
 
     /**
      * Flips the flag on data[position] but adds or removes the passed round, so callers must pass
-     * the item at that position. A null isSelected throws here. selectedPos is set on every tap,
-     * deselecting ones included, so single-selection mode keeps the last tapped row highlighted.
+     * the item at that position. A null isSelected throws here. selectedPos is set on every
+     * accepted tap, deselecting ones included, so single-selection mode keeps the last tapped row
+     * highlighted. Once the selection limit is reached, a tap on an unselected row is dropped
+     * without changing any state; deselecting always works.
      */
     fun onRoundClick(position: Int, round: GroupsModelKt) {
+        if (data[position].isSelected == false && isSelectionLimitReached()) {
+            return
+        }
         selectedPos = position
         if (data[position].isSelected!!) {
             data[position].isSelected = false
@@ -78,6 +116,9 @@
             if (data[holder.adapterPosition].isSelected!!) {
                 setSelectedStyle(holder)
                 holder.setImageResource(R.id.ivTick, R.drawable.player_selection_active)
+            } else if (isSelectionLimitReached()) {
+                setUnavailableStyle(holder)
+                holder.setImageResource(R.id.ivTick, R.drawable.player_selection)
             } else {
                 setUnselectedStyle(holder)
                 holder.setImageResource(R.id.ivTick, R.drawable.player_selection)
